Two of the receiver tests hold a media response behind a latch, and the latch is opened only by a plain statement that runs after several checks. If any of those checks fails first, the latch never opens. The backend route stays blocked in an unbounded wait, and the download it feeds stays stuck too. The run can then hang instead of reporting the failed check. The held response should always be released, whether the checks pass or fail, and a route should never wait without limit. A failing check must show up as an ordinary test failure.

Two tests use a `CountDownLatch` named `gate` to keep a download in progress: `waitingRowsDownloadOneAfterAnother` and `aFailedDownloadIsPausedAndARemovedOneStopsAndGoesForTheNext`. Each installs an anonymous `Backend.Route` whose `answer` calls `gate.await()` and then returns the media bytes. The test sends its broadcasts, idles the main looper, makes some assertions, and only afterwards calls `gate.countDown()` as an ordinary statement.

That ordering is the bug. A JUnit assertion that fails throws an `AssertionError`, so every statement after it is skipped, including `gate.countDown()`. The route's `gate.await()` has no timeout, so the thread answering the request waits forever. The receiver's download thread, which is reading that response, probably blocks with it. When the `Serving` rule then tears the backend down, it probably waits on or collides with that stuck handler. The likely result is a hung run rather than a red test. This is exactly the situation in which the test is most needed.

Take the first test with a concrete bad outcome. Suppose the receiver starts both rows at once, so the first check sees "2 2" where it expects "2 3". Today that assertion throws, the `assertEquals(1, sent(...))` after it never runs, and neither does `gate.countDown()`. The route stays parked in `gate.await()` holding `first`. With the fix, the same "2 2" still fails the test with the message expected "2 3" but was "2 2". But the latch opens on the way out, the route returns `first`, and the run carries on to the next test.

The third test has the same shape. It checks `assertEquals("2", row("r").getIsdownload())` while r's response is held, then sends the `com.download.threadremove` broadcast and idles. If r is still "3" at that point, the gate never opens, for the same reason as above.

The fix needs two things. First, the section between starting the held download and opening the gate goes inside a `try` block, with `gate.countDown()` in its `finally`. On the passing path nothing moves: the latch opens at the same point as today, after the same broadcasts and checks. In the third test that is still after the removal broadcast has been delivered and the looper idled. The `assertNull(row("r"))`, the wait for n to reach 1, the short sleep and the file check all stay after the `finally`, unchanged.

Second, I make the wait itself bounded. A `try`/`finally` covers failures inside the test method. It does not cover a test that stops some other way before the gate opens. So the route awaits with a timeout of 10 seconds, using `TimeUnit`, which needs a new import from `java.util.concurrent`. If the latch has not opened by then, the route throws an `IllegalStateException` instead of returning the bytes. The backend then probably answers with an error, and the download fails visibly instead of sitting there. On the passing path the gate opens within milliseconds of the request, so the bound never triggers. Ten seconds is generous enough not to make a slow machine flaky.

Both tests build an identical anonymous route that only differs in which byte array it returns. Rather than write the bounded wait twice, I add one small private helper next to `send`. It takes the bytes and the latch and returns the route. Both tests call it in place of their inline classes. This also removes the chance of the two copies drifting apart, for instance one with a timeout and one without. The second test's route records the `Range` header and never waits, so it stays as it is.

I considered only adding `finally` blocks, or only adding the timeout. The `finally` alone leaves the unbounded wait in place. The timeout alone would still let a failed check keep the route blocked for the full ten seconds, and the first failure would be followed by a delayed, confusing error from the route. Used together, the failure is reported immediately and the wait is bounded as a backstop.

A few details need care. The comment in the first test describing the held response stays accurate. The checks moved into the `try` keep their comments, re-indented. In the third test, the comment that says the gate opens "only now, after the removal" has to mention that it also opens as soon as a check above fails, or it would no longer be true. The blank line before the old `gate.countDown()` in the first test goes away, since that call now sits in the `finally`. The variables `first` and `bytes` can stay `final`, though passing them to the helper call does not need it.

No check is dropped or loosened. Every assertion that exists today still runs, in the same order and with the same expected values, whenever the earlier ones pass. What changes is what happens after a failure: the latch is released and the route cannot wait forever. A held download therefore can no longer turn one failing assertion into a stalled suite.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * A route that holds its answer until gate opens, keeping a download in progress. The wait is
+	 * bounded, so a test that stops before opening the gate does not leave the backend blocked.
+	 */
+	private Backend.Route held(final byte[] bytes, final CountDownLatch gate) {
+		return new Backend.Route() {
+			public Object answer(Backend.Request r) throws Exception {
+				if (!gate.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("gate never opened");
+				}
+				return bytes;
+			}
+		};
+	}
+
+	/**
 	 * Lists videoid:downloadLength/fileLength for each broadcast with the action; -1 marks a
 	 * missing extra, and a:0/N is a's first progress.
 	 */
@@ -103,23 +119,21 @@
 		byte[] second = media("/media/101-2.mp4");
 		final CountDownLatch gate = new CountDownLatch(1);
 		// a's response is held until gate opens, keeping a in progress while b is started.
-		serving.backend.route("/media/101-1.mp4", new Backend.Route() {
-			public Object answer(Backend.Request r) throws Exception {
-				gate.await();
-				return first;
-			}
-		});
+		serving.backend.route("/media/101-1.mp4", held(first, gate));
 		VideoBean a = saved("a", "3", "/media/101-1.mp4");
 		VideoBean b = saved("b", "3", "/media/101-2.mp4");
-		send("start", a);
-		send("start", b);
-		shadowOf(Looper.getMainLooper()).idle();
-		// With a held, a is at 2 and b stays at 3, so only one row downloads at a time; one pause
-		// broadcast is expected by now.
-		assertEquals("2 3", row("a").getIsdownload() + " " + row("b").getIsdownload());
-		assertEquals(1, sent("com.download.pause").size());
-
-		gate.countDown();
+		try {
+			send("start", a);
+			send("start", b);
+			shadowOf(Looper.getMainLooper()).idle();
+			// With a held, a is at 2 and b stays at 3, so only one row downloads at a time; one pause
+			// broadcast is expected by now.
+			assertEquals("2 3", row("a").getIsdownload() + " " + row("b").getIsdownload());
+			assertEquals(1, sent("com.download.pause").size());
+		} finally {
+			// Opened even when a check above fails, so the held response is never left waiting.
+			gate.countDown();
+		}
 		// Serving.until polls until b reaches 1, meaning the queue moved on past a.
 		Serving.until(() -> "1".equals(row("b").getIsdownload()));
 		assertEquals("1 " + first.length + " " + first.length, row("a").getIsdownload() + " " + row("a").getFilelength() + " "
@@ -165,23 +179,21 @@
 
 		final CountDownLatch gate = new CountDownLatch(1);
 		final byte[] bytes = media("/media/101-1.mp4");
-		serving.backend.route("/media/101-1.mp4", new Backend.Route() {
-			public Object answer(Backend.Request r) throws Exception {
-				gate.await();
-				return bytes;
-			}
-		});
+		serving.backend.route("/media/101-1.mp4", held(bytes, gate));
 		VideoBean removed = saved("r", "3", "/media/101-1.mp4");
 		VideoBean next = saved("n", "3", "/media/101-2.mp4");
-		send("start", removed);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", row("r").getIsdownload());
-		// as Loading's delete sends it
-		app.sendBroadcast(new Intent("com.download.threadremove").putExtra("rmvideobean", new ArrayList<VideoBean>(Arrays.asList(removed))));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The removal broadcast above reached r while its response was held; the gate opens only
-		// now, after the removal.
-		gate.countDown();
+		try {
+			send("start", removed);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("2", row("r").getIsdownload());
+			// as Loading's delete sends it
+			app.sendBroadcast(new Intent("com.download.threadremove").putExtra("rmvideobean", new ArrayList<VideoBean>(Arrays.asList(removed))));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The removal broadcast above reached r while its response was held; the gate opens
+			// only now, after the removal, or as soon as a check above fails.
+			gate.countDown();
+		}
 		// r's row is gone, and the next waiting row n must still reach 1.
 		assertNull(row("r"));
 		Serving.until(() -> "1".equals(row("n").getIsdownload()));
